The chat tests only ever push live messages for the conversation that is open, so nothing checks that a chat screen ignores messages meant for another conversation. Nothing checks that a blank message is refused, or that a sent message shows up exactly once instead of being echoed back. The second hub client a test opens is never stopped, and the chat extras are spelled out inline. I want tests covering messages for other conversations, blank sends and the single sent row, with the second client closed cleanly after each test.

The first test walks the whole happy path. It opens the conversation list, checks the extras handed to `ChatActivity`, and waits for three history rows and one hub connection. It then sends "Tomorrow at 5", lets a second client push "See you then" into conversation 1, and exercises pause/resume and stop. The second test points `BASE_URL` at a silent server and checks that the screen still opens quickly and refuses to send. Between them they prove the screen shows what it should. They never prove it leaves out what it shouldn't.

The clearest gap is conversation filtering. The hub call `Recieve` carries a `conversation_id`, and every payload the file builds uses 1, the same conversation the screen has open. Suppose the screen added every live message it heard, whatever the conversation. The first test would still pass, because every message it pushes belongs there. With the present lines, a push with `conversation_id` 2 is simply never tried. With the new lines, such a push followed by one for conversation 1 must leave exactly four rows, three from history and one live. Row 3 must read "<Back to the Camry". A screen that ignores the id would show five rows and fail.

The second gap is the blank message. The test types real text and clicks `sendImageButton`, but never tries whitespace. A screen that posts "   " would put an empty-looking row on both sides of the chat and store it on the server. The new test types three spaces and clicks send. After a pause and `idle()`, it checks that the row count is unchanged and that `stored("   ")` is null. I deliberately do not search for a message with an empty text. The store may or may not trim, and I want the check to rest on the exact string the user typed. I also leave the field's contents unasserted. Whether a refused blank is cleared or kept is a design choice this task does not settle.

The third gap is in the existing send step. After clicking send, the test waits for the store to hold "Tomorrow at 5" and checks that row 3 is that sent row. It never checks the count at that point. If the hub echoed the sender's own message back to the screen, a second copy could arrive as row 4. The later `waitFor(() -> msgs.getAdapter().getItemCount() == 5)` would then be satisfied by the echo instead of by "See you then", and `row(msgs, 4)` would fail confusingly or pass by luck. I add the same sleep, idle and exact-count pattern the file already uses after the resume. The count must be 4 before any live message is pushed, which pins the sent row to a single copy.

For the new test I need the second client twice, so building it inline no longer scales. Today the first test builds a `HubConnection` with `"UserID=3"`, creates the `NewCarHub` proxy and starts it over `ServerSentEventsTransport`. It then fills a `HashMap` with six keys by hand. I pull the connection into a helper that takes the user id and returns the started proxy. The payload goes into a second helper that takes the conversation number, both ids, both names and the text. The keys, their spellings and the integer type of `conversation_id` stay exactly as they are, because the hub's contract rests on them. The first test's payload becomes `payload(1, "3", "Sara Hassan", "1", "أحمد علي", "See you then")`. That is the same map it builds today, so the pause/resume and stop checks keep invoking the identical data.

That helper also exposes a cleanup gap. The connection built in the first test is never stopped. It stays open after the test and probably keeps a transport thread running while the test server shuts down. With the helper recording every connection in a list, an `@After` method can stop each one and clear the list. JUnit runs a subclass's `@After` before the superclass's, so these clients close before whatever teardown `AppTest` probably does for the server. That order is the one I want. The method gets a distinct name so it cannot shadow a base-class method by accident.

I considered a restart case after stop, checking that `screen.restart().resume()` reconnects. The file's comments, though, only promise reconnecting on resume and disconnecting on stop. Whether the screen reloads history on return is not pinned down anywhere. Depending on that, the third "See you then", pushed while the screen was stopped, might or might not reappear. A test asserting either outcome would encode a guess, so I leave that case out. The cross-conversation and blank cases have one obviously correct answer each.

I also considered asserting in the silent-server test that "Hello?" was never stored. Since `BASE_URL` points away from the real server there, that check would be trivially true and would prove nothing. That test therefore only gains the shared intent builder in place of its inline `putExtra` chain. Its checks stay the same: the 3000 ms opening bound, the wait for an error line under `SimpleSignalR`, zero rows, and "Hello?" left in the field.

The intent builder carries the four extras the conversation list passes: `CONV_ID` "1", `TO_USER_ID` "3", and "Sara Hassan" for both `TO_USER_NAME` and `FULLNAME`. These match what the first test asserts from `nextStarted`, so the directly started screens open the same way a tap from the list would. Both the new test and the silent-server test use it, so a change to those extras happens in one place.

The new test's waits follow the first test's rule. It does not push live messages until `hubOpened() == 1` and the three history rows are in. Otherwise a pushed message could arrive before the screen listens and be lost for the wrong reason. After the two invokes it waits for at least four rows, then sleeps 1500 ms and idles before asserting exactly four. That is the same shape the file uses to prove a single copy after resume. Here it gives a stray conversation-2 row time to show up if the screen were going to add it. Sending the conversation-2 message first matters. If it were shown, it would take row 3 and push "Back to the Camry" to row 4, so both the count and the row text would catch it.

Edge cases I am careful about: `ShadowLog` is reset between Robolectric tests, so `hubOpened()` starts from zero in the new test and the `== 1` wait is sound. The conversation-2 message may be stored or rejected by the server depending on whether the standin store knows that conversation. I make no claim about the server side of it, only about the screen. The blank check uses `stored`, which already scans under the store's lock, so it is safe against server threads adding messages.

The new check needs `assertNull`, so that static import joins `assertEquals`. The cleanup needs `org.junit.After` and the list needs `ArrayList` and `List`. `HashMap` and `Map` stay imported because the payload helper still builds one. The class comment gains a sentence naming the new coverage and the cleanup of second clients, so it stays an honest summary of the file.

Nothing any other file relies on changes. Every helper is private and the test names stay the same. The hub method name, payload keys and connection query string are reproduced verbatim, so the server-facing protocol the tests exercise is untouched.

What the tests pin down afterwards can be stated plainly. A live message for conversation 2 never becomes a row on conversation 1's screen. A whitespace-only message adds no row and is not stored. A sent message appears once, as row 3, before any live traffic. Every second client opened by a test is stopped when that test ends.

@@ -3,7 +3,9 @@
  * through the server, and live messages pushed over a SignalR hub by a second client. They also
  * cover reconnecting and disconnecting as the screen pauses, resumes and stops, and a hub that
  * never answers. Hub openings are counted from "Connected" lines under the SimpleSignalR log tag.
- * Stored messages are searched under the store's lock.
+ * Stored messages are searched under the store's lock. A chat screen must also ignore live
+ * messages for another conversation and refuse a blank message. Second clients opened by a test
+ * are stopped after it.
  */
 package quavivo.newcar;
 
@@ -14,12 +16,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import microsoft.aspnet.signalr.client.hubs.HubConnection;
@@ -28,6 +33,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class ChatTest extends AppTest {
 
@@ -56,6 +62,46 @@
     private long hubOpened() {
         // The count only grows, so a reconnect after resume shows up as 2.
         return ShadowLog.getLogsForTag("SimpleSignalR").stream().filter(l -> l.msg.equals("Connected")).count();
+    }
+
+    /** Second clients opened by the running test; each is stopped after it. */
+    private final List<HubConnection> others = new ArrayList<>();
+
+    /**
+     * Connects a second client to the hub as the given user, the way another phone would, and
+     * returns its proxy once the connection is open.
+     */
+    private HubProxy connectAs(String userId) throws Exception {
+        HubConnection other = new HubConnection(AppZone.BASE_URL, "UserID=" + userId, true, (s, l) -> { });
+        others.add(other);
+        HubProxy hub = other.createHubProxy("NewCarHub");
+        other.start(new ServerSentEventsTransport(other.getLogger())).get();
+        return hub;
+    }
+
+    /** The payload the hub's "Recieve" method takes for one message. */
+    private Map<String, Object> payload(int conversation, String fromId, String fromName, String toId,
+            String toName, String message) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("conversation_id", conversation);
+        data.put("FromUserID", fromId);
+        data.put("FromUserName", fromName);
+        data.put("ToUserID", toId);
+        data.put("ToUserName", toName);
+        data.put("Message", message);
+        return data;
+    }
+
+    /** The extras the conversation list passes when user 1 opens conversation 1 with user 3. */
+    private Intent chatWithSara() {
+        return new Intent().putExtra("CONV_ID", "1").putExtra("TO_USER_ID", "3")
+                .putExtra("TO_USER_NAME", "Sara Hassan").putExtra("FULLNAME", "Sara Hassan");
+    }
+
+    @After
+    public void stopOtherClients() {
+        for (HubConnection other : others) other.stop();
+        others.clear();
     }
 
     /**
@@ -99,19 +145,15 @@
         // sent row at index 3.
         assertEquals("1|1|3", m.conversationId + "|" + m.fromId + "|" + m.toId);
         assertEquals(">Tomorrow at 5", row(msgs, 3));
+        // The sent row must appear once: no echo from the hub may add a second copy.
+        Thread.sleep(1500);
+        idle();
+        assertEquals(4, msgs.getAdapter().getItemCount());
 
         // A second client connects as user 3 and invokes the hub with the payload. The screen must
         // show it as a received row at index 4, and the server must store it under conversation 1.
-        HubConnection other = new HubConnection(AppZone.BASE_URL, "UserID=3", true, (s, l) -> { });
-        HubProxy hub = other.createHubProxy("NewCarHub");
-        other.start(new ServerSentEventsTransport(other.getLogger())).get();
-        Map<String, Object> data = new HashMap<>();
-        data.put("conversation_id", 1);
-        data.put("FromUserID", "3");
-        data.put("FromUserName", "Sara Hassan");
-        data.put("ToUserID", "1");
-        data.put("ToUserName", "أحمد علي");
-        data.put("Message", "See you then");
+        HubProxy hub = connectAs("3");
+        Map<String, Object> data = payload(1, "3", "Sara Hassan", "1", "أحمد علي", "See you then");
         hub.invoke("Recieve", data).get();
         waitFor(() -> msgs.getAdapter().getItemCount() == 5);
         assertEquals("<See you then", row(msgs, 4));
@@ -136,6 +178,37 @@
     }
 
     /**
+     * Signed in as user 1 on conversation 1. A live message for conversation 2 must not be shown
+     * here, while the next one for conversation 1 is. A blank message must be neither shown nor
+     * stored.
+     */
+    @Test
+    public void otherConversationsAndBlankMessagesStayOffTheScreen() throws Exception {
+        signIn("0500000001", "123456");
+        ChatActivity chat = start(ChatActivity.class, chatWithSara());
+        RecyclerView msgs = chat.findViewById(R.id.chatRecyclerView);
+        waitFor(() -> msgs.getAdapter().getItemCount() == 3 && hubOpened() == 1);
+
+        // The conversation-2 message goes first, so showing it would take row 3 and raise the
+        // count to 5.
+        HubProxy hub = connectAs("3");
+        hub.invoke("Recieve", payload(2, "3", "Sara Hassan", "1", "أحمد علي", "Meant for another thread")).get();
+        hub.invoke("Recieve", payload(1, "3", "Sara Hassan", "1", "أحمد علي", "Back to the Camry")).get();
+        waitFor(() -> msgs.getAdapter().getItemCount() >= 4);
+        Thread.sleep(1500);
+        idle();
+        assertEquals(4, msgs.getAdapter().getItemCount());
+        assertEquals("<Back to the Camry", row(msgs, 3));
+
+        ((EditText) chat.findViewById(R.id.msgEditText)).setText("   ");
+        chat.findViewById(R.id.sendImageButton).performClick();
+        Thread.sleep(1500);
+        idle();
+        assertEquals(4, msgs.getAdapter().getItemCount());
+        assertNull(stored("   "));
+    }
+
+    /**
      * BASE_URL is pointed at a server that never answers. The screen must open within 3 s. Once
      * the hub logs an error, sending adds no row and leaves the text in the field.
      */
@@ -144,8 +217,7 @@
         signIn("0500000001", "123456");
         AppZone.BASE_URL = silentServer();
         long opening = System.currentTimeMillis();
-        ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("CONV_ID", "1")
-                .putExtra("TO_USER_ID", "3").putExtra("TO_USER_NAME", "Sara Hassan").putExtra("FULLNAME", "Sara Hassan"));
+        ChatActivity chat = start(ChatActivity.class, chatWithSara());
         check(System.currentTimeMillis() - opening < 3000, "shown without waiting for the hub");
         waitFor(() -> ShadowLog.getLogsForTag("SimpleSignalR").stream().anyMatch(l -> l.type == Log.ERROR));
         EditText field = chat.findViewById(R.id.msgEditText);
